The lucky card invite stays on screen until the user taps outside, presses back, or the screen that opened it closes it. An invite that nobody answers therefore covers the bottom of the chat for as long as it is ignored. Let the calling screen give an invite a time limit in seconds. While time runs, the send button should show the seconds left. At zero the dialog should close and the caller should learn which gift's invite ran out. Tapping send must end the countdown. Screens that set no limit must see no difference.

The dialog has two outcomes today. The user taps the send button, and `onClick` hands the gift id to `sendListener`, or the user leaves by a tap outside or the back key, as the comment above `setCanceledOnTouchOutside(true)` says. Nothing in the fields or setters carries any notion of time. If the user does neither, the invite simply sits there, and a caller who wants it gone has to run a timer of their own and write the remaining time into the public `sendButton` field by hand.

I want the limit to be opt-in. The class has a constructor taking a context and the content, plus `setSendListener`, and other screens probably rely on exactly that. So the limit arrives through a separate setter, and its default of 0 means no limit. With 0 no timer is ever created and the button text is never touched, which keeps existing screens as they are.

For the caller's notification, the obvious shortcut is a second method on `SendListener`. That interface has a single method, so a plain addition would break every class that implements it, and a lambda could no longer stand for it. A small separate interface avoids this. A dismiss listener alone is not enough either, because it cannot tell a timeout from a user who pressed back, and a caller may well want to treat those differently. The new callback receives the gift id, the same value that `onSend` gets, so both answers can be matched to the same gift.

The clock itself can be the platform's `CountDownTimer`. It delivers its calls on the looper of the thread that creates it, which here is the main thread, so it may touch `sendButton` directly. A hand-made `Handler` loop would do the same job with more code and more ways to leave a message pending.

Where to start and stop it matters more. Starting in `onCreate` is wrong: a dialog instance that is dismissed and shown again does not get `onCreate` a second time, so the second showing would have no countdown. The pair `onAttachedToWindow` and `onDetachedFromWindow` fits better. The first runs each time the window really comes on screen, and the second runs each time it goes, including when the hosting activity is destroyed without dismissing the dialog. In that last case a timer still running would later call `dismiss()` on a window that is no longer attached, which the platform can answer with an exception.

The number on the button needs care with rounding. Suppose the limit is 10 and the layout's text is "Send". The first tick comes a moment after the start, with perhaps 9997 milliseconds left. Plain division gives 9, so the user would never see 10, and the final second would read 0 while the dialog is still open. Adding 999 before dividing gives 10996 / 1000, which is 10, and with 640 milliseconds left it gives 1639 / 1000, which is 1. The button thus runs from "Send (10s)" down to "Send (1s)" and then the dialog closes. Under the present lines the same button reads "Send" throughout and nothing closes.

To build that text I need the button's own label, and to restore it afterwards I need it unchanged. I read it once in `initView`, right after the view is found and before anything can alter it. Reading it later from the button would pick up a label that already carries a number, and a second showing would then append a second one. I assume the layout gives the button its text; that is probably so, but the layout should be checked, since an empty label would leave only the bracketed number.

A tap on send is an answer, so the countdown should end there. `onClick` deliberately leaves the dialog open and lets the listener decide what follows, and the listener may have to wait for a result. If the timer kept running, the dialog could close in the middle of that and report an expired invite for a gift the user has just sent. I stop it inside the existing condition, before `onSend` is called. A tap without a listener or without content still does nothing, and in that case the countdown carries on.

Null content deserves a line of its own. The class comment says such a dialog is dismissed during `onCreate`, so there is no invite to time and no gift id to report. The start routine returns early for it, alongside the check for a limit of 0 or less. When time runs out I check the content again before reporting, because `msgContent` is a public field and could have been replaced meanwhile.

The setter may also be called while the dialog is open. It would be surprising if the value were stored and ignored, so when `isShowing()` is true the countdown starts afresh with the new number, and 0 ends a running one and restores the label. The start routine always stops the previous timer first, which also covers a caller who sets the limit right after `show()`, before the window is attached: only one timer survives. Multiplying by a long constant keeps a large number of seconds from overflowing.

At zero I dismiss first and notify second. A caller who opens the next invite from the callback then does so with this one already gone, and an exception in the callback cannot leave the expired dialog on screen.

Tests should pin down four things. Without a limit, the button text stays as laid out and the dialog stays open. With a limit of 3, the button shows 3, 2 and 1 in turn, then the dialog closes and the gift id is reported exactly once. A tap on send, the back key or a tap outside before zero produces no expiry report. Showing the same instance again starts from the full limit with a clean label.

@@ -2,12 +2,15 @@
  * Bottom-anchored dialog that fills its views from a LuckyCardMsgContent and hands the gift id to
  * a SendListener when the send button is tapped. onCreate sets the content view, then initView
  * finds the views and sizes the window, then initData writes the avatar, title, gift image, count
- * and gold value. A null content dismisses the dialog during onCreate.
+ * and gold value. A null content dismisses the dialog during onCreate. A caller can set a time
+ * limit: the send button then shows the seconds left, and at zero the dialog closes and tells an
+ * ExpireListener.
  */
 package com.torrovex.video.chat.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,18 @@
     public TextView giftCountText;
     public TextView sendButton;
 
+    private ExpireListener expireListener;
+    // Seconds the invite stays open once it is on screen; 0 means no limit.
+    private int countdownSeconds;
+    private CountDownTimer countDownTimer;
+    // The button's text from the layout, put back whenever the countdown stops.
+    private CharSequence sendLabel;
+
+    // Told when the countdown, and not the user, has closed the dialog.
+    public interface ExpireListener {
+        void onExpire(String giftId);
+    }
+
     public interface SendListener {
         void onSend(String giftId);
     }
@@ -49,6 +64,18 @@
 
     public void setSendListener(SendListener l) {
         this.sendListener = l;
+    }
+
+    public void setExpireListener(ExpireListener l) {
+        this.expireListener = l;
+    }
+
+    // 0 or less means no limit. On an open dialog the new limit starts counting at once.
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -90,6 +117,7 @@
         coinValueText = findViewById(R.id.coin_value_tv);
         giftCountText = findViewById(R.id.gift_count_tv);
         sendButton = findViewById(R.id.send_tv);
+        sendLabel = sendButton.getText();
         sendButton.setOnClickListener(this);
         // Both a tap outside and the back key close the dialog.
         setCanceledOnTouchOutside(true);
@@ -115,8 +143,55 @@
             // Needs both a listener and content, otherwise the tap does nothing; the dialog is not
             // dismissed here.
             if (null != sendListener && null != msgContent) {
+                // The invite is answered, so it can no longer expire.
+                stopCountdown();
                 sendListener.onSend(msgContent.getGiftId());
             }
         }
     }
+
+    // Runs on every showing, unlike onCreate, so a dialog shown again counts from the start.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0 || null == msgContent) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the full limit shows first and 0 never shows on an open dialog.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                sendButton.setText(sendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+                if (null != expireListener && null != msgContent) {
+                    expireListener.onExpire(msgContent.getGiftId());
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            sendButton.setText(sendLabel);
+        }
+    }
 }
